Responses whose Content-Type header gives the charset in double quotes, such as charset="utf-8", currently end in the error listener even when the body is sound JSON. Quoting the value is legal in HTTP, so these responses should be decoded and delivered like unquoted ones, task tips included. An empty quoted charset should count as UTF-8. A charset name that really is unknown should still give a ParseError.

The response body is turned into text with whatever name HttpHeaderParser.parseCharset returns, and that result goes straight into the String constructor. Volley's parser cuts the header at the semicolons and the equals sign and hands back the right-hand side as it stands. It does not remove the double quotes that HTTP allows around a parameter value. The quotes therefore become part of the charset name, and no platform has a charset by that name.

With application/json; charset=utf-8 the present code asks for utf-8 and the body decodes. With application/json; charset="utf-8" it asks for a seven-character name that begins and ends with a quote. The String constructor throws UnsupportedEncodingException, and the catch turns that into a ParseError. A body like {"a":1} never reaches the JSONObject constructor, and ShowTaskTipsUtils never gets the text either, because the exception comes first. With the quotes taken off, the second header yields utf-8 as well, and both responses take the same path.

I want the clean-up to sit between the header parser and the decoding, in a small private method that returns the name to use. The tempting alternative is to catch the exception and decode again as UTF-8 whatever the header said. That would cure the quoted case too, but it would also hide a server that announces a charset the device truly lacks, and the listener could then receive garbled strings where today it gets an error. The header in the quoted case is correct and merely read too literally, so the reading is what I correct. Always using UTF-8 is worse still, since it would ignore a valid header naming another charset.

A few edges need care. Only a matching pair of quotes at both ends is removed, so a lone quote remains an invalid name and still fails. The check on the last index has to demand at least two characters, otherwise a single quote character would count as its own partner. The value charset="" leaves nothing once the quotes are gone; I treat that as no charset being given and use utf-8, the same default the parser receives for a missing one. The String constructor still takes a charset name, so the UnsupportedEncodingException catch stays necessary, and a comment there should say which case it is for.

The signatures do not move, so GroupsViewModel and ZYIconsViewModel, which pass a URL, a null body and a listener, need no change. Tests should pin down that utf-8 with and without quotes gives the same JSONObject for a body with non-ASCII text, that a quoted iso-8859-1 is honoured and not replaced by UTF-8, that an empty quoted value decodes as UTF-8, and that an invented charset name, quoted or not, still ends in a ParseError.

@@ -63,9 +63,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header and falls back to UTF-8.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = new String(response.data, bodyCharset(response));
 
             ShowTaskTipsUtils.shouldShowTaskTips(jsonString);
 
@@ -73,6 +71,7 @@
                     new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // So does a charset name that this platform does not know.
             return Response.error(new ParseError(e));
 
         } catch (JSONException je) {
@@ -81,4 +80,24 @@
         }
     }
 
+    /**
+     * Returns the name of the charset to decode the body with.
+     * The Content-Type header may carry the name in double quotes, which Volley leaves in place
+     * although they are not part of the name. An empty name counts as a missing one.
+     */
+    private static String bodyCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8").trim();
+
+        // Only a matching pair is removed; a lone quote stays and makes the name invalid.
+        int last = charset.length() - 1;
+        if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            charset = charset.substring(1, last).trim();
+        }
+
+        if (charset.length() == 0) {
+            return "utf-8";
+        }
+        return charset;
+    }
+
 }
